The tests for persisted storage and JSON repeat their set-up. The queue and the prefs are each built three times with the same arguments, and one expected name is typed out three times. A single JSON test also handles serialising, conversions, copying and merging in one run, so an early failure hides the later checks. Please have shared set-up stated once, have copying and merging checked separately from the round trip, and make the sanitiser checks show only the values that matter. Every existing check must stay as strict as it is now.

The queue test depends on building a queue again under the same name, because that is how it simulates a restart. Today it spells out StorageQueue.buildWithMaxLength(context, taskManager, "test.queue", 2) in full three times: for the first queue, for restarted, and for the last length check. The restart only means something if the name is identical each time. A mistyped name in the last call would make that check pass for the wrong reason, since a queue that was never written to should also have length 0.

The prefs test has the same weakness. It calls StoragePrefs.build(context, taskManager, "test.prefs") three times, and its final assertion expects null from getJsonObject after shutdown(true). If the name in that last call drifted, the assertion would probably still hold, because an unused store has no "object" key. So the repetition is more than untidy: it leaves the two "cleared" checks resting on string literals that must be kept equal by hand.

I want one place that decides which stored queue and which stored prefs the tests open. Two small private functions, openQueue and openPrefs, do this. They have to be functions and not properties, because each call must build a new instance over the same stored data. A shared property would return the first instance again, and the test would stop checking persistence. I leave their return types inferred, so the tests keep working with exactly the types the builders return, and no new import is needed.

The JSON test has a different problem. It builds an object, round-trips it through text, checks the getters, and then copies and joins that same parsed object. If assertEquals(json, parsed) fails, nothing after it runs, so copying and merging go unchecked. The join also changes parsed in place, which means that any check placed after it sees "number" as 2 and not 1.5. I prefer to give copying and joining their own test with their own object.

That split needs the sample object in two tests, and pasting its construction twice would undo the point of the work. I therefore move the construction into buildSampleJson, which returns a new object on every call. Sharing one instance through a property would be safe between test methods, because JUnit creates a new class instance for each of them, but a function makes it plain that a test may change what it receives.

In the new test I still go through text, with JsonObject.buildWithString(buildSampleJson().toString()), and do not copy the built object directly. The present checks run copy and join on a parsed object, and a parsed object may hold its values differently from one filled by setters. Keeping that step means the checks cover what they cover now. The name jsonRoundTripsAndConversions stays, and it describes its test better once copying and merging have moved out.

Take the join as an example. The sample has "number" set to 1.5, and the joined text is {"number": 2, "added": "yes"}. Under the present lines, parsed.getDouble("number", null) is expected to give 2.0 and getString("added", null) to give "yes". Under the new lines, the expected values are the same, but they are reached from an object that no round-trip check has used. Likewise, setting "name" to "other" on the copy must still leave the original with its quoted name.

That quoted name is the other literal worth stating once. It contains escaped quotes and a non-ASCII character, and it appears in the set-up, in the round-trip check and in the copy check. If one of the three were altered by accident, the failure would look like an escaping bug in the JSON code. A property called quotedName, with a comment on why it has that form, removes that doubt. The assertions still compare against a literal written in the test class, not against a value read back from the object.

In the sanitiser test, each string check ends in logger, "m", "p", which tells the reader nothing about the case. A local function, sanitizeString, supplies those three arguments and leaves the input, the maximum length and the Boolean visible. For "toolong" with a maximum of 5, the present call is expected to return null because the text has 7 characters. The new call passes the same values in the same order, so the expectation is the same, and "ok" must still come back as "ok".

I keep that function local to the test because logger is created there and no other test needs it. I name the Boolean simply flag and pass it through untouched. Its meaning belongs to SanitizeUtil, and guessing a more specific name here could mislead. The Double and Uri checks occur once each, so wrapping them would add a function without removing any repetition, and they stay as direct calls.

The array and the object checks share two more values: the number 256 and a 300-character text. The 256 is presumably the limit for a single entry, and the existing comments say that the 300-character entry and key are dropped. I name them maxEntryLength and overlong so that their relation is clear. The long key is now made of "x" where it was made of "k", which does not matter to the check: it is still one key of 300 characters, distinct from "good", and keys() must still equal listOf("good").

A few comments have to follow the code. The class comment says that the JSON test covers copying and merging as well, which is no longer true once those have a test of their own, so it must describe two JSON tests. The comment on the refused third add should say where the limit of 2 comes from, since that number no longer stands on the line below it. The remaining comments still describe the checks they sit above.

This is test code, so its own assertions are the evidence that the refactoring is sound. Each existing assertion must survive with the same expected value, including the length 0 after the queue is shut down and the null after the prefs are. What still has to be checked is an ordinary run of the class, mainly to confirm that the inferred builder types allow the listener and updateAll lambdas as before. I expect no trouble there, because the functions only forward the builders' results.

@@ -2,9 +2,10 @@
  * Exercises the persisted storage and JSON helpers under Robolectric with one shared task manager.
  * The queue test builds a queue twice under the same name to check that entries, their order and
  * the length cap survive a rebuild, and that shutting down with true empties it for the next
- * build. The prefs test does the same for stored JSON values. The JSON test covers serialising,
- * type-converting getters, copying and merging, and the last test checks that the sanitisers
- * return null for rejected input and drop bad entries from arrays and objects.
+ * build. The prefs test does the same for stored JSON values. One JSON test covers serialising and
+ * type-converting getters, another covers copying and merging, and the last test checks that the
+ * sanitisers return null for rejected input and drop bad entries from arrays and objects. Set-up
+ * that is needed more than once comes from the helpers at the top of the class.
  */
 package com.kochava.core
 
@@ -34,10 +35,28 @@
   private val context = RuntimeEnvironment.getApplication()
   private val taskManager = TaskManager.build()
 
+  // The quotes need escaping in JSON text, and the name has a non-ASCII character.
+  private val quotedName = "café \"quoted\""
+
+  // Each call builds a new instance under the same name, so a later call acts as a restart. The
+  // maximum length is 2.
+  private fun openQueue() = StorageQueue.buildWithMaxLength(context, taskManager, "test.queue", 2)
+
+  // Each call builds a new instance under the same name, as openQueue does.
+  private fun openPrefs() = StoragePrefs.build(context, taskManager, "test.prefs")
+
+  // Each call returns a new object, so a test may change what it gets.
+  private fun buildSampleJson() = JsonObject.build().apply {
+    setString("name", quotedName)
+    setDouble("number", 1.5)
+    setJsonElement("flag", JsonElement.fromBoolean(true))
+    setJsonObject("nested", JsonObject.buildWithString("""{"list": [1, "two"]}"""))
+  }
+
   @Test
   fun theQueueKeepsItsOrderAcrossARestartAndHonoursItsMaximum() {
-    // A maximum length of 2 means the third add is refused and returns false.
-    val queue = StorageQueue.buildWithMaxLength(context, taskManager, "test.queue", 2)
+    // openQueue sets a maximum length of 2, so the third add is refused and returns false.
+    val queue = openQueue()
     val changes = LinkedBlockingQueue<StorageQueueChangedAction>()
     // Changes are reported through a listener, so the test collects them in a blocking queue and
     // polls with a timeout.
@@ -49,7 +68,7 @@
     // Only the first reported change is checked, and it must be an add.
     assertEquals(StorageQueueChangedAction.Add, changes.poll(1, TimeUnit.SECONDS))
 
-    val restarted = StorageQueue.buildWithMaxLength(context, taskManager, "test.queue", 2)
+    val restarted = openQueue()
     assertEquals(2, restarted.length())
     assertEquals("first", restarted.get())
     // Returning null drops an entry and any other value replaces it: "first" is removed and
@@ -65,35 +84,31 @@
     // Shutting down with true clears the stored entries, so a new queue under the same name starts
     // at length 0.
     restarted.shutdown(true)
-    assertEquals(0, StorageQueue.buildWithMaxLength(context, taskManager, "test.queue", 2).length())
+    assertEquals(0, openQueue().length())
   }
 
   @Test
   fun prefsPersistUntilShutDownWithClearData() {
-    val prefs = StoragePrefs.build(context, taskManager, "test.prefs")
+    val prefs = openPrefs()
     prefs.setJsonObject("object", JsonObject.buildWithString("""{"a": 1}"""))
     prefs.setJsonArray("array", JsonArray.buildWithString("[1, 2]", true)!!)
     // A second instance under the same name reads what the first one wrote.
-    val reopened = StoragePrefs.build(context, taskManager, "test.prefs")
+    val reopened = openPrefs()
     assertEquals(1, reopened.getJsonObject("object", true)!!.getInt("a", 0))
     assertEquals(2, reopened.getJsonArray("array", true)!!.length())
     reopened.shutdown(true)
     // After shutdown(true) the key is gone, so the getter falls back to null.
-    assertNull(StoragePrefs.build(context, taskManager, "test.prefs").getJsonObject("object", false))
+    assertNull(openPrefs().getJsonObject("object", false))
   }
 
   @Test
   fun jsonRoundTripsAndConversions() {
-    val json = JsonObject.build()
-    json.setString("name", "café \"quoted\"")
-    json.setDouble("number", 1.5)
-    json.setJsonElement("flag", JsonElement.fromBoolean(true))
-    json.setJsonObject("nested", JsonObject.buildWithString("""{"list": [1, "two"]}"""))
+    val json = buildSampleJson()
     // A round trip through toString must give an equal object, including the escaped quotes and
     // the non-ASCII character in name.
     val parsed = JsonObject.buildWithString(json.toString())
     assertEquals(json, parsed)
-    assertEquals("café \"quoted\"", parsed.getString("name", null))
+    assertEquals(quotedName, parsed.getString("name", null))
     assertEquals(true, parsed.getBoolean("flag", null))
     // Getters convert between types: the number 1.5 read as a string gives "1.5", and below, the
     // string "7" read as a long gives 7.
@@ -106,11 +121,15 @@
     // argument gives null.
     assertEquals(0, JsonObject.buildWithString("not json").length())
     assertNull(JsonObject.buildWithString("[1]", false))
+  }
 
+  @Test
+  fun jsonCopiesAreIndependentAndJoiningOverwrites() {
+    val parsed = JsonObject.buildWithString(buildSampleJson().toString())
     // The copy is independent, so changing it leaves parsed untouched.
     val copy = parsed.copy()
     copy.setString("name", "other")
-    assertEquals("café \"quoted\"", parsed.getString("name", null))
+    assertEquals(quotedName, parsed.getString("name", null))
     // Joining overwrites the existing number key with 2 and adds the new key.
     parsed.join(JsonObject.buildWithString("""{"number": 2, "added": "yes"}"""))
     assertEquals(2.0, parsed.getDouble("number", null)!!, 0.0)
@@ -120,19 +139,28 @@
   @Test
   fun sanitizingRejectsWithNullAndKeepsGoodValues() {
     val logger = Logger.build().buildClassLogger("Test", "Sanitize")
+    // Supplies the arguments that are the same in every string check.
+    fun sanitizeString(input: String, maxLength: Int, flag: Boolean) =
+      SanitizeUtil.sanitizeStringParameter(input, maxLength, flag, logger, "m", "p")
+
     // With a maximum of 5, "ok" passes and the 7-character "toolong" is refused.
-    assertEquals("ok", SanitizeUtil.sanitizeStringParameter("ok", 5, false, logger, "m", "p"))
-    assertNull(SanitizeUtil.sanitizeStringParameter("toolong", 5, false, logger, "m", "p"))
+    assertEquals("ok", sanitizeString("ok", 5, false))
+    assertNull(sanitizeString("toolong", 5, false))
     // With these arguments a string of only spaces is refused.
-    assertNull(SanitizeUtil.sanitizeStringParameter("  ", -1, true, logger, "m", "p"))
+    assertNull(sanitizeString("  ", -1, true))
     assertNull(SanitizeUtil.sanitizeDoubleParameter(Double.NaN, false, logger, "m", "p"))
     assertNull(SanitizeUtil.sanitizeUriParameter(android.net.Uri.parse("no scheme"), false, logger, "m", "p"))
+
+    // The array and the object checks use the same limit and the same text that exceeds it.
+    val maxEntryLength = 256
+    val overlong = "x".repeat(300)
     // The empty, null and 300-character entries are dropped and the order of the rest is kept,
     // leaving a and b.
     assertArrayEquals(arrayOf("a", "b"),
-      SanitizeUtil.sanitizeStringArrayParameter(arrayOf("a", "", null, "b", "x".repeat(300)), -1, true, 256, false, logger, "m", "p"))
+      SanitizeUtil.sanitizeStringArrayParameter(
+        arrayOf("a", "", null, "b", overlong), -1, true, maxEntryLength, false, logger, "m", "p"))
     val dictionary = SanitizeUtil.sanitizeJsonObjectParameter(
-      JsonObject.buildWithString("""{"good": 1, "${"k".repeat(300)}": 2}"""), -1, false, 256, logger, "m", "p")!!
+      JsonObject.buildWithString("""{"good": 1, "$overlong": 2}"""), -1, false, maxEntryLength, logger, "m", "p")!!
     // The 300-character key is removed and the good key kept.
     assertEquals(listOf("good"), dictionary.keys())
   }
